The side menu test for the country filter does not really check the switch between its two modes. Find Famous and My Brand open the same screen type, and the shared wait is satisfied while the old screen is still up. So the second entry can pass the wait before anything has changed. The test also only goes from Find Famous to My Brand. Nothing checks that going back, opening My Brand first, or returning after another screen shows the mode of the entry just tapped. These cases should be covered, and each tap should have to bring up a new screen.

Each menu test goes through `opens`. It calls `choose` to tap the entry, then waits with `TestApp.waitUntil` until `shown()` is an instance of the expected fragment class. The comment explains why it compares by type: the activity creates the fragment instance, so the test never gets hold of it. In `entriesOpenTheirScreens` that is enough, because each entry leads to a different class from the one before it. The wait can only finish once the frame has really changed.

The country filter test is different. `tv_find_famous` and `tv_my_brand` both lead to `CountryFilterFragment`. After the first `opens`, `shown()` already returns a `CountryFilterFragment`. So when `opens(R.id.tv_my_brand, ...)` runs, the wait condition is true before the tap has had any effect. Take the first country filter screen as instance A. Today, after tapping My Brand, `screen.isInstance(shown())` is true for A right away and the wait returns. The next line, the title check against "My Brands", then depends on whether the swap happened synchronously. The wait itself proves nothing. It is exactly the case the test was written for, and it is the weakest one.

The fix is to make `opens` demand a screen that was not on show before the tap. Type alone is not enough, but the test does know one instance: the one `shown()` returned just before `choose`. I record that as `before` and wait until `shown()` is of the wanted class and is not `before`. With instance A on show, tapping My Brand now waits until the frame holds some instance B of `CountryFilterFragment` with B different from A. Only then is the title read. If the frame never changes, the wait keeps going until `waitUntil` gives up, and the test fails instead of passing by accident.

I considered adding a separate wait only for the second country filter entry. Putting it in `opens` is better. Every caller gets the same guarantee, and the helper's contract becomes "this entry put up a fresh screen of this type", which is what the menu is meant to do. A Javadoc on `opens` states that contract, and I extend the existing comment inside it so it no longer suggests type is the only thing compared. In `entriesOpenTheirScreens`, each step comes from a screen of another class. There the extra identity check always holds once the type matches, so those steps are not loosened and not made stricter in any way that could trip them.

One assumption remains. This works only if the activity builds a new `CountryFilterFragment` for each menu tap rather than switching the mode on the instance already shown. The existing comment says the activity creates the instance, and the mode is set up per entry, so a new instance per tap is probably how it works. That still has to be checked when the test first runs. If it turns out to be false, the test will say so clearly rather than hide it.

The reverse direction is not tested either. The current test ends right after the My Brand title check. A stale title is the obvious way to get this wrong: "My Brands" left in place after going back to Find Famous. So the existing test goes on to tap `tv_find_famous` again and expects "MyFamous" once more. The wait in `opens` makes sure this reads the title of the new screen, not the brand screen it replaces.

Order matters too. Today "My Brands" is only ever checked after Find Famous has been opened, so a title that is right only as a follow-on would pass. A short new test opens `tv_my_brand` straight from home and expects "My Brands". A second new test goes My Brand, then `tv_home`, then Find Famous, and expects "MyFamous". That shows the mode follows the entry tapped and not whatever country filter screen came before, even with a different screen in between. The middle step uses `HomeFragment`, which the first test already reaches through `tv_home`.

With the title read in five places, repeating `MainActivity.tv_toolbar_title.getText().toString()` every time gets noisy. A small private `title()` helper next to `shown()` keeps the assertions short and matches how `shown()` already wraps `TestApp.shown(main)`. The existing two assertions use it too. They compare the same strings, so neither check is loosened.

The `before` variable is captured by the lambda passed to `waitUntil`. It is assigned once, so it is effectively final and the lambda compiles as the existing one does. If `shown()` could return null before the first tap, the identity comparison still works, because any real fragment differs from null. The `@Before` setup still opens home for each test, so the new tests start from the same signed-in home screen as the others.

What these tests pin down: every menu tap made through `opens` replaces the screen on show, and each of the two country filter entries sets its own title whether it is opened first, after the other, or after another screen. `choose` still asserts the entry is visible before the tap and hidden after it for every step, including the new ones. All of this is done with helpers the file already has, so no new imports are needed.

@@ -50,6 +50,10 @@
         return TestApp.shown(main);
     }
 
+    private String title() {
+        return MainActivity.tv_toolbar_title.getText().toString();
+    }
+
     /**
      * Opens the menu, checks the entry is visible, taps it and then expects the entry hidden, so a
      * single tap both acts and closes the menu.
@@ -62,11 +66,17 @@
         assertFalse(item.isShown());
     }
 
+    /**
+     * Chooses an entry and waits until the main frame shows a screen of the given type that was
+     * not on show before the tap, so an entry leading to the type already shown must still put up
+     * a fresh screen.
+     */
     private void opens(int entry, Class<? extends Fragment> screen) {
+        Fragment before = shown();
         choose(entry);
         // Compares by type, because the fragment instance is created by the activity and isn't
-        // known here.
-        TestApp.waitUntil(() -> screen.isInstance(shown()));
+        // known here; the instance shown before the tap is known, so it must have been replaced.
+        TestApp.waitUntil(() -> screen.isInstance(shown()) && shown() != before);
     }
 
     @Test
@@ -90,8 +100,29 @@
         opens(R.id.tv_find_famous, CountryFilterFragment.class);
         // Both entries open the same fragment type, so the toolbar title is what tells their two
         // modes apart.
-        assertEquals("MyFamous", MainActivity.tv_toolbar_title.getText().toString());
+        assertEquals("MyFamous", title());
         opens(R.id.tv_my_brand, CountryFilterFragment.class);
-        assertEquals("My Brands", MainActivity.tv_toolbar_title.getText().toString());
+        assertEquals("My Brands", title());
+        // Going back from My Brands must bring the Find Famous mode back, not leave the brand
+        // mode in place.
+        opens(R.id.tv_find_famous, CountryFilterFragment.class);
+        assertEquals("MyFamous", title());
+    }
+
+    @Test
+    public void myBrandShowsItsModeWhenOpenedFirst() {
+        // Opened straight from home, so the brand title cannot follow from an earlier Find Famous
+        // visit.
+        opens(R.id.tv_my_brand, CountryFilterFragment.class);
+        assertEquals("My Brands", title());
+    }
+
+    @Test
+    public void countryFilterModeFollowsTheEntryAfterAnotherScreen() {
+        opens(R.id.tv_my_brand, CountryFilterFragment.class);
+        opens(R.id.tv_home, HomeFragment.class);
+        // The mode comes from the entry just tapped, not from the country filter seen before.
+        opens(R.id.tv_find_famous, CountryFilterFragment.class);
+        assertEquals("MyFamous", title());
     }
 }
